Closing the GUI of one specific boombox leaves that boombox marked as opened. Today only closing every session clears the flag. Once a single boombox's viewer is kicked out, the boombox probably stays stuck as "in use" for everyone else until the server closes all sessions. Callers also cannot tell whether anyone was viewing the boombox at all.

Closing a single boombox's session should optionally clear its opened flag as well, and should report whether a session was actually found and closed. Existing callers must keep today's behaviour unchanged.

There are two ways to shut boombox GUIs, and they behave differently. `closeAllSessions` walks every session, calls `setOpened(false)` on each viewed boombox, and then removes and closes each player's session. `removeSessionByBoombox(UUID)` finds the first session whose boombox UUID matches, removes it and closes the inventory if the player is online. It deliberately leaves the opened flag alone, as its javadoc says. It returns nothing, so a caller has no idea whether a viewer existed.

The flag is a real problem for the single-boombox path. Once `removeSession(player)` has run, the inventory close that follows probably reaches `returnToPreviousPage` through the close handler. There `getSession(player)` returns null and the method returns early, so the `BOOMBOX_MAIN` branch that would call `setOpened(false)` never runs. Nothing else in these lines clears the flag. A caller that wants to kick the viewer out of one boombox but keep the boombox usable has no way to do so. The current caller probably removes the boombox entirely, where the flag does not matter, so its behaviour has to stay exactly as it is.

I want the reset to be an explicit choice rather than a silent change in `removeSessionByBoombox(UUID)`. I therefore add an overload `removeSessionByBoombox(UUID, boolean resetOpened)` that returns a boolean. The existing one-argument method delegates with `false` and keeps its `void` return. The existing call compiles and behaves as before: first match only, flag untouched. Java allows the differing return types because the parameter lists differ. I rejected adding a second loop in a separate method named for the reset. It would copy the lookup a third time next to `updatePlayButton` and `removeSessionByBoombox`.

Both close paths also repeat the same "remove the session, then close the inventory only if the player is online" pair. The new overload needs that pair too. I pull it into one private helper, `closeViewerSession(Player)`, and use it from `closeAllSessions` and the overload. I avoid a plain name like `closeSession`. The superclass may already define a public method with that signature, and a private override of it would not compile. The comment about calling `closeInventory` only for online players moves onto the helper, where it stays true. The comment in `closeAllSessions` about collecting players before removing them also stays true, since the helper is still called from the second loop.

In the overload the lookup stays as it is: match on `getBoomboxInstance().getUUID()`, act on the first hit, return immediately. I cast the entry value to `ISession` once and reuse it. When `resetOpened` is true, `setOpened(false)` runs before the session is removed, in the same order `closeAllSessions` uses. After the match the method returns `true`. If the loop finds nothing it returns `false` and touches no state. `removeSession` is still called inside the iteration, but the method returns at once afterwards, exactly as today, so the map is not iterated after it changes.

Take an example where boombox A is viewed by an online player P. Today `removeSessionByBoombox(A)` removes P's session and closes P's inventory, and A's opened flag stays true. With the new lines, `removeSessionByBoombox(A)` gives the same result. `removeSessionByBoombox(A, true)` also sets A's flag to false and returns `true`. If P is offline, the session is still removed, `closeInventory` is skipped as before, and the flag follows `resetOpened`. For a UUID that nobody is viewing, both forms change nothing and the overload returns `false`.

`closeAllSessions` keeps its exact order: every flag is cleared in the first loop, then each player is removed and closed, online ones only. `returnToPreviousPage` and `updatePlayButton` are unaffected, and no import is needed because `Player`, `UUID` and `PlayerUtil` are already imported.

A test should check four things. The one-argument method leaves the flag as it was. The overload with `true` clears it and returns `true`. An unknown UUID returns `false` with every session intact. An offline viewer loses the session without `closeInventory` being called. It should also check that `closeAllSessions` still clears all flags and empties the session map.

@@ -55,12 +55,7 @@
             players.add(entry.getKey());
         }
         for (Player player : players) {
-            removeSession(player);
-            // The session is removed in every case, but closeInventory is called only for online
-            // players.
-            if (PlayerUtil.isPlayerOnline(player)) {
-                player.closeInventory();
-            }
+            closeViewerSession(player);
         }
     }
 
@@ -69,16 +64,27 @@
      * boombox's opened flag is left unchanged.
      */
     public void removeSessionByBoombox(@NotNull UUID uuid) {
+        removeSessionByBoombox(uuid, false);
+    }
+
+    /**
+     * Only the first matching session is removed and closed. When resetOpened is true the
+     * boombox's opened flag is cleared as closeAllSessions does; otherwise it is left unchanged.
+     *
+     * @return true if a session showing the boombox was found and closed
+     */
+    public boolean removeSessionByBoombox(@NotNull UUID uuid, boolean resetOpened) {
         for (Map.Entry<Player, InvSessionInstance> entry : getSessions().entrySet()) {
-            if (((ISession) entry.getValue()).getBoomboxInstance().getUUID().equals(uuid)) {
-                Player player = entry.getKey();
-                removeSession(player);
-                if (PlayerUtil.isPlayerOnline(player)) {
-                    player.closeInventory();
+            ISession session = (ISession) entry.getValue();
+            if (session.getBoomboxInstance().getUUID().equals(uuid)) {
+                if (resetOpened) {
+                    session.getBoomboxInstance().setOpened(false);
                 }
-                return;
+                closeViewerSession(entry.getKey());
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -105,4 +111,13 @@
         }, 2);
     }
 
+    private void closeViewerSession(@NotNull Player player) {
+        removeSession(player);
+        // The session is removed in every case, but closeInventory is called only for online
+        // players.
+        if (PlayerUtil.isPlayerOnline(player)) {
+            player.closeInventory();
+        }
+    }
+
 }
